Pausing and resuming quickly, or switching to a new track that prepares fast, can leave two progress-polling threads running at once. The listener then gets duplicate onPlay callbacks, about twice as often as intended. Only the polling started by the most recent start or resume should report progress, whatever the timing of pause, resume and track changes.

Every call to getProgress spawns a thread that sleeps 100 ms and then checks whether mPlayerState is Started and the player is playing. It keeps reporting while that holds and exits otherwise. start and resume each call getProgress, and the only way an old thread learns it should stop is by seeing a non-Started state when it wakes. That check is time-based, so it only works if the state stays away from Started for at least one full sleep.

Take a pause followed by a resume 40 ms later. The first thread is asleep during the whole Paused window. It wakes to find Started and isPlaying() true, so it carries on. Meanwhile resume has started a second thread. Both now call mListener.onPlay every 100 ms, out of phase, so the listener receives position updates roughly every 50 ms, twice the intended rate. Each further quick pause and resume adds another thread. The same happens when play switches to a different URL and onPrepared calls start within 100 ms of the reset. The old thread never sees Idle, Init or Preparing, and it survives alongside the new one.

I could compare states more carefully or interrupt the previous thread, but the state check cannot tell one Started period from the next. Keeping a Thread reference and interrupting it would only cut the sleep short, and then still rely on the same state check. A simpler rule is ownership. A static volatile counter, mProgressToken, is incremented on every getProgress call, and each thread captures its own value. After each sleep, a thread whose captured value no longer matches the counter exits without reporting. The newest thread is always the only reporter. The counter is written from the calling thread and read from the polling threads, which is why it must be volatile. Nothing else needs to change: pause, completion, error and destory still stop reporting through the existing state check. The token check comes before the mPlayer.isPlaying() call, so a stale thread also stops touching the player sooner.

Under the new lines, the 40 ms pause-and-resume case plays out differently. The first thread holds token 1 and the resume bumps the counter to 2. The first thread wakes, sees 1 differs from 2, and breaks. Only the second thread reports, every 100 ms. A pause that lasts longer than a sleep behaves as before: the old thread exits on the Paused state, and resume starts the single new one. The case where a stale thread crosses a track change also ends, because onPrepared's start bumps the counter.

The doc comment on getProgress has to mention the new exit condition. A test should pause and resume within one polling interval and check that onPlay arrives at one-thread spacing. It should also check that after a track switch only one thread keeps calling the listener.

@@ -57,6 +57,12 @@
 
 	/** Whether the error handler has already retried the requested URL. */
 	private static boolean mRetried = false;
+
+	/**
+	 * Raised by every getProgress call; a polling thread keeps reporting only while the value it
+	 * captured is still the current one, so at most one thread reports progress.
+	 */
+	private static volatile int mProgressToken = 0;
 
 	/** Whether the ringing phone paused the track, so only that pause ends with the call. */
 	private boolean mPausedByCall = false;
@@ -166,10 +172,12 @@
 
 	/**
 	 * Each call starts one polling thread that sends position and duration every 100 ms on a
-	 * background thread. The thread exits when the track is not playing or a player call throws,
-	 * so a later resume has to start a new one.
+	 * background thread. The thread exits when the track is not playing, a player call throws or
+	 * a newer polling thread has been started, so a later resume has to start a new one and a
+	 * quick pause and resume never leaves two threads reporting.
 	 */
 	private void getProgress() {
+		final int token = ++mProgressToken;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -178,6 +186,10 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
+					}
+					// A newer thread owns the progress reports; this one stops without reporting.
+					if (token != mProgressToken) {
+						break;
 					}
 					boolean isPlaying = mPlayerState == States.PlayerState.Started
 							&& mPlayer.isPlaying();
